When a user asks for a gift CDK or the page checks VIP status, the screen only hears back if the request succeeds. A failure shows a toast and nothing else, so the page cannot tell a request that is still running from one that has failed. It therefore has no reliable moment to show progress, block a second tap on the claim button, or enable the button again. Let observers follow both requests from start to success or failure. Toasts and the delivered results must stay as they are, and existing callers must keep working unchanged.

`checkVip` and `getCdk` each collect a flow from `api` and post the result to `vipStatusLiveData` or `cdkLiveData`. When the flow throws, the `catch` block prints the stack trace and shows a toast, and no LiveData receives anything. The header comment says as much: status and CDK failures show a toast and post nothing. For the user that is reasonable, but the fragment learns nothing from a toast.

The gap matters most for the CDK, because a claim is something the user starts. `AppVipGiftFragment` calls `getCdk(paramsMap)` and can observe `cdkLiveData`, but silence on that LiveData means either that the request is still running or that it has already failed. If the fragment disables its claim button when it calls `getCdk`, it has no signal for enabling the button again after a failure. `checkVip` has the same blind spot.

The obvious shortcut is to post null on failure, which is what the header comment describes for the privilege and gift-list loads. I reject it here for two reasons. `vipStatusLiveData` is documented as never being set on failure so that observers keep the previous status, and a null would wipe that out. Both LiveData also have non-null type arguments, so changing them would affect every existing observer. Null would not report the start of a request either.

Instead I add a small nested enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one LiveData of that type for each of the two requests: `vipStatusLoadState` and `cdkLoadState`. Results and progress stay separate, so an observer that only wants the data sees exactly what it sees today. I prefer an enum to a Boolean, because a Boolean that drops back to false would not say whether the request succeeded. I leave the error text out of the state, since the toast already shows it and a second copy would invite showing it twice.

Ordering needs some care. The results go out through `postValue`, which queues delivery on the main thread. If I also used `postValue` for `LOADING`, a very fast answer could replace the pending `LOADING`, and the queued delivery could then announce `LOADED` before the result arrives. So I assign `LOADING` directly through `value` at the start of the coroutine, which is safe because `viewModelScope` runs on the main dispatcher. The two final states use `postValue`, and `LOADED` is posted after the result. For a single request, an observer that reacts to `LOADED` therefore finds the new value already in place.

Take `getCdk` failing with an `ApiException` whose `errorMsg` is "No codes left". Under the present lines the user sees that toast, `cdkLiveData` keeps whatever it held, and observers are told nothing. Under the new lines `cdkLoadState` goes to `LOADING` when the request starts and to `FAILED` when it fails. The toast has the same text and `cdkLiveData` is still untouched. If the same call succeeds, `cdkLiveData` receives the entity as before, and `cdkLoadState` then moves from `LOADING` to `LOADED`.

For `checkVip`, take an `ApiException` with an empty `errorMsg`. The present lines fall through to `the_system_busy` and post nothing. The new lines still show `the_system_busy`, because the branch that picks the text does not change, and `vipStatusLoadState` becomes `FAILED`. The two methods choose their messages differently, as `getCdk` shows `errorMsg` without an empty check. I leave that difference alone, because it has nothing to do with reporting progress.

A few edge cases remain. Before the first call both states are unset, so a new observer receives nothing, which is right for an idle page. When the ViewModel is cleared during a request, the `catch` operator does not treat that cancellation as a failure, so no `FAILED` is posted. A fragment that is recreated receives the latest state again. That suits enabling or disabling a button, but it would be wrong for one-off actions, and this is another reason to keep the toasts in the ViewModel.

There are two limits. If the same method is called twice and the requests overlap, both write to the same state, so the first to finish can report its outcome while the second is still running. Disabling the trigger during `LOADING` avoids this, and I do not want to drop or cancel calls that are accepted today. Also, a flow that completes without emitting would leave the state at `LOADING`. The repository flows probably always emit one value or throw, but that still has to be checked.

Both method signatures stay the same, so the fragment's calls compile unchanged, and it can start observing the states whenever it needs them. Two comments do have to change: the header's claim that these failures post nothing, and the remark on `vipStatusLiveData` that the user sees only the toast. Tests should pin down the sequence `LOADING`, `LOADED` on success and `LOADING`, `FAILED` on failure for both methods. They should also check that the result is set by the time `LOADED` arrives, and that a failure leaves an earlier result in place.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope that collects a flow from one shared AppRepo and posts every result
  * to its own LiveData. The four loaders share no other state and can be called in any order.
  * Privilege and gift-list failures post null, so observers can react to them. Status and CDK
- * failures show a toast instead and post nothing.
+ * failures show a toast instead and leave the last result in place. Those two loaders also report
+ * their progress, including a failure, through a separate load-state LiveData each.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -25,6 +26,20 @@
 
 class AppVipGiftVM : BaseViewModel() {
     /**
+     * Progress of a request whose failure is not visible in its result LiveData.
+     */
+    enum class LoadState {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and its result has been delivered. */
+        LOADED,
+
+        /** The request failed and the user has been told by a toast. */
+        FAILED
+    }
+
+    /**
      * Created on first use by whichever loader runs first, then reused by all four.
      */
     private val api by lazy { AppRepo() }
@@ -33,12 +48,23 @@
      */
     val vipGiftLiveData = MutableLiveData<AppVipGiftEntity?>()
     /**
-     * Never set on failure, so observers keep the previous status and the user sees only the
-     * toast.
+     * Never set on failure, so observers keep the previous status. A failure is reported through
+     * [vipStatusLoadState].
      */
     val vipStatusLiveData = MutableLiveData<BmUserVipStatusInfo>()
+    /**
+     * Progress of [checkVip]. Unset until the first call.
+     */
+    val vipStatusLoadState = MutableLiveData<LoadState>()
     val privilegeLiveData = MutableLiveData<VipPrivilegeEntity?>()
+    /**
+     * Never set on failure. A failure is reported through [cdkLoadState].
+     */
     val cdkLiveData: MutableLiveData<AppGiftCdkEntity> = MutableLiveData()
+    /**
+     * Progress of [getCdk]. Unset until the first call.
+     */
+    val cdkLoadState = MutableLiveData<LoadState>()
 
     fun allPrivilege(jsonObject: Map<String, Any?>) {
         // The coroutine is cancelled when the ViewModel is cleared, so no value is posted after
@@ -55,9 +81,12 @@
 
     fun checkVip(params: Map<String, Any>) {
         viewModelScope.launch {
+            // Set directly, not posted, so that a fast answer cannot overtake it.
+            vipStatusLoadState.value = LoadState.LOADING
             api.getVipStatus(params)
                 .catch {
                     it.printStackTrace()
+                    vipStatusLoadState.postValue(LoadState.FAILED)
                     // A server message is shown only when it is non-empty; anything else falls
                     // back to the generic busy text.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
@@ -66,15 +95,22 @@
                         ToastUtils.showToastRes(BaseApplication.appInstance, R.string.the_system_busy)
                     }
                 }
-                .collect { vipStatusLiveData.postValue(it) }
+                .collect {
+                    // The result goes first, so it is in place when LOADED arrives.
+                    vipStatusLiveData.postValue(it)
+                    vipStatusLoadState.postValue(LoadState.LOADED)
+                }
         }
     }
 
     fun getCdk(map: Map<String, Any>) {
         viewModelScope.launch {
+            // Set directly, not posted, so that a fast answer cannot overtake it.
+            cdkLoadState.value = LoadState.LOADING
             api.getAppGiftCdk(map)
                 .catch {
                     it.printStackTrace()
+                    cdkLoadState.postValue(LoadState.FAILED)
                     // Any ApiException shows its errorMsg directly, with no empty check; all other
                     // errors show the network-error text.
                     if (it is ApiException) {
@@ -83,7 +119,11 @@
                         ToastUtils.showToastRes(BaseApplication.appInstance, R.string.network_err)
                     }
                 }
-                .collect { cdkLiveData.postValue(it) }
+                .collect {
+                    // The result goes first, so it is in place when LOADED arrives.
+                    cdkLiveData.postValue(it)
+                    cdkLoadState.postValue(LoadState.LOADED)
+                }
         }
     }
 
